When the page asks for an image and the storage permissions are missing, the activity requests them and then opens the image picker no matter what the user answered. A denial shows the "go to settings" warning but still launches the picker. A cancelled permission request, which comes back with no results, is treated as a grant. A permission result that arrives with no picker waiting crashes. The page's file request should be answered exactly once in every case: with the pick, or with "nothing picked" when permission is refused or the activity goes away. That way the page can ask again.

Today the flow runs like this. When the page calls onShowFileChooser, the WebView's callback is stored in filePathCallback. If checkStoragePermissions reports that something is missing, the picker launch is wrapped in an anonymous PermissionCallback and kept in permissionCallback. When onRequestPermissionsResult arrives with permissionRequestCode, the denied indexes are collected. If any exist, a warning dialog is built. Then permissionCallback.onGranted() is called unconditionally as the last statement.

So the name onGranted is a lie in one of its two paths. After a denial the user sees a dialog that says the permission could not be obtained and must be set by hand. At the same moment the system chooser is started by launchImageChooser. The two screens contradict each other, and "去设置" finishes the activity while a picker may be in flight. The permission request was supposed to gate the picker, and it gates nothing.

There are two more holes in the same place. First, the platform returns empty permissions and grantResults arrays when the request is interrupted. In that case the loop collects no denied index, no dialog appears, and the picker opens as if everything had been granted. Second, permissionCallback is only assigned in onShowFileChooser. If the activity is recreated while the system permission dialog is up, the new instance receives the result with a null permissionCallback and throws a NullPointerException. A result that arrives without a pending picker does the same.

The other side of the contract matters just as much. The WebView keeps one file request open until its ValueCallback is answered. If I simply stop launching the picker on denial and do nothing else, filePathCallback stays unanswered. The page's file input then stays stuck until the next onShowFileChooser, and that call may never come. So a refusal must answer the request with "nothing picked". That is an empty Uri array on Lollipop and above, and null below it, exactly as onActivityResult already does for a cancelled picker. The same applies when the activity is destroyed with a request still pending, for example after the settings button finishes it.

The answering logic already exists inline in onActivityResult. It has the SDK branch, the empty array versus null fallback, and the reset of filePathCallback to null. I want one private helper that takes a Uri array, does nothing when no request is open, and otherwise answers and clears. onActivityResult, the denial path, onDestroy and the "earlier request still open" branch in onShowFileChooser all then share the same rules. The helper clears the field before calling onReceiveValue. If the page reacts by opening a new request synchronously, that new callback then survives and is not wiped afterwards. The Lollipop branch passes a non-null array straight through. The older branch passes its first element, or null when the array is null or empty.

I could instead extend PermissionCallback with an onDenied method. But the interface is public, and adding an abstract method would break any implementation outside this class, including anything a test might create. Keeping the interface and deciding in onRequestPermissionsResult whether to call onGranted leaves setPermissionCallback and the interface unchanged for every caller. Its doc comment does need to change, because the callback will no longer always run at the end of onRequestPermissionsResult.

In onRequestPermissionsResult, the grant decision becomes "grantResults is non-empty and no index was denied". The stored callback is taken into a local and permissionCallback is reset to null before anything runs, so a deferred picker can fire at most once. When permission is granted, the callback runs if there is one. When it is refused, the helper answers the pending request with nothing. The warning dialog stays exactly as it is, with the same title, message and button. It still only appears when at least one result was actually denied. For an empty, cancelled result it would list no permission names, so it is left out there.

onShowFileChooser gets two small adjustments. The "earlier request still open" branch goes through the helper. On Lollipop and above that request now receives an empty array rather than null, which the WebView treats the same way as a cancel. When permissions are already held and the picker launches right away, I clear permissionCallback. A callback left over from an earlier deferred request could otherwise launch a second picker when an unrelated permission result arrives later.

onDestroy answers any pending request before the WebView is blanked and destroyed. If the picker result never arrives because the activity is finishing, the page is not left holding an unanswered callback.

Take a denial on a device at API 28. The page asks for a file, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing, and the user denies both. So grantResults holds two PERMISSION_DENIED values. Today the dialog lists both names and the chooser starts anyway. filePathCallback is later answered with whatever the picker returns. With the new lines the dialog lists both names, no chooser starts, filePathCallback receives an empty Uri array at once, and both filePathCallback and permissionCallback are null afterwards.

For an interrupted request, grantResults is empty. Today no dialog appears and the chooser starts. With the new lines no dialog appears, no chooser starts, and the page receives an empty array. If no picker is pending, as after recreation, a granted result today throws on the null permissionCallback. With the new lines nothing happens.

A test should pin these cases. Set a PermissionCallback that records calls, then deliver a result under 100214 with one denied entry: the callback must not run, and a stored filePathCallback must receive an empty array. With all entries granted, the callback must run once, and a second identical result must not run it again. With empty arrays nothing may run. Without any callback set, the call must not throw. After destroying the activity with a pending filePathCallback, it must have been answered. The existing back-key expectations are untouched.

@@ -38,8 +38,9 @@
 public class FeedbackActivity extends Activity {
 
     /**
-     * Set from onShowFileChooser and run at the end of onRequestPermissionsResult, so a picker
-     * blocked on permissions is launched once the request has been answered.
+     * Set from onShowFileChooser and run from onRequestPermissionsResult only when every requested
+     * permission was granted, so a picker blocked on permissions is launched at most once and never
+     * after a refusal. It is cleared as soon as the result arrives.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -58,6 +59,26 @@
      * none is open. On Lollipop and above it is given a Uri[], on older versions a single Uri.
      */
     public ValueCallback filePathCallback;
+
+    /**
+     * Answers the page's pending file request with the given picks and clears it. A null or empty
+     * array means nothing was picked: Lollipop and above receive an empty array and older versions
+     * receive null. Does nothing when no request is open.
+     */
+    private void deliverFileResult(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback callback = filePathCallback;
+        // Cleared before answering so the request is answered once, and a request the page opens
+        // while being answered is not wiped afterwards.
+        filePathCallback = null;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            callback.onReceiveValue(results != null ? results : new Uri[0]);
+        } else {
+            callback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
+    }
     /**
      * Wraps a GET_CONTENT request for openable images in a system chooser; the pick comes back to
      * onActivityResult under imageRequestCode.
@@ -107,10 +128,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == imageRequestCode) {
-            // No pending request from the page means there is nothing to deliver.
-            if (filePathCallback == null) {
-                return;
-            }
             Uri[] results = null;
             // A cancelled picker, a non-OK result or a result without data leaves results null.
             if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -120,19 +137,9 @@
                 }
             }
             // For example, if the user backs out of the picker, Lollipop and above receive an
-            // empty array and older versions receive null.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (results != null) {
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[0]);
-                }
-            } else {
-                filePathCallback.onReceiveValue(results != null ? results[0] : null);
-            }
-            // Cleared after answering so a later result cannot reach a callback that was already
-            // answered.
-            filePathCallback = null;
+            // empty array and older versions receive null. With no pending request from the page
+            // there is nothing to deliver.
+            deliverFileResult(results);
         }
     }
 
@@ -193,11 +200,9 @@
                 @SuppressLint("NewApi")
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // A request that is still open is answered with null first, so only one
-                    // request is ever stored.
-                    if (FeedbackActivity.this.filePathCallback != null) {
-                        FeedbackActivity.this.filePathCallback.onReceiveValue(null);
-                    }
+                    // A request that is still open is answered as if nothing was picked first, so
+                    // only one request is ever stored.
+                    deliverFileResult(null);
                     Log.i("UPFILE", "file chooser params：" + fileChooserParams.toString());
                     FeedbackActivity.this.filePathCallback = filePathCallback;
 
@@ -206,6 +211,8 @@
                     // permissionCallback.
                     hasPermission = checkStoragePermissions();
                     if (hasPermission) {
+                        // A picker deferred for an earlier request must not open a second time.
+                        setPermissionCallback(null);
                         launchImageChooser();
                     } else {
                         setPermissionCallback(new PermissionCallback() {
@@ -223,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request the page is still waiting on is answered as if nothing was picked, so it does
+        // not outlive the activity.
+        deliverFileResult(null);
         if (webView != null) {
             // The page is replaced with empty content before its history is cleared and the view
             // is destroyed; the field is then nulled so the view is not used again.
@@ -256,7 +266,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
             // grantResults and permissions are parallel arrays, so each stored index names a
-            // denied permission in the message below.
+            // denied permission in the message below. An interrupted request comes back with empty
+            // arrays; it names nothing but still counts as a refusal.
             List<Integer> noGrantedPermissionIndexes = new ArrayList<>();
             int index = 0;
             for (int result : grantResults) {
@@ -289,7 +300,18 @@
                 alertDialog.show();
             }
 
-            permissionCallback.onGranted();
+            boolean granted = grantResults.length > 0 && noGrantedPermissionIndexes.isEmpty();
+            // The deferred picker is used at most once, and a result with no picker waiting, for
+            // example after the activity was recreated, does nothing.
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            if (!granted) {
+                // Without the permissions no picker is opened; the page's pending request is
+                // answered as if nothing was picked so that the page can ask again.
+                deliverFileResult(null);
+            } else if (callback != null) {
+                callback.onGranted();
+            }
         }
     }
 }
